When an upload fails for good, the report is saved and sending of saved reports stops. It starts again only after some later report succeeds or someone explicitly asks for it. On a device that reports rarely, saved statistics can sit for a long time after the connection has recovered.

Saved reports should go out again without outside help. After a failure, wait about half a minute before trying, and double the wait each time up to half an hour. While offline, leave the saved reports untouched. Any successful upload should bring the wait back to its shortest.

The failure path ends in a dead stop. When onUploadFailed does not resend, it sets mRetryTimes back to 1, appends the JSON to the storage and calls cancelSendTask. Nothing is left on the handler after that. The comment there says so openly: the drain resumes on the next success or on startSavedSend. So a report is saved precisely when uploads are going badly, and getting it out depends on an unrelated upload going well.

How bad that is depends on how often reports are produced. The login screens, the login callbacks and the timeout task call sendStatis, and the application object calls init. I know of no caller of startSavedSend, though that still has to be checked. If there is none, a user who logs in once over a bad connection leaves a saved report that waits for the next login-type event, however good the network becomes a minute later. The manager already has a handler and a network check, so it can take care of this itself.

The simplest idea is to call scheduleSendTask from the failure branch instead of cancelling. That posts the drain after 2000 ms every time, so with a dead server it would take an entry out, fail, put it back and start over every few seconds for as long as the process lives. Stopping the fast drain after a failure is right; what is missing is a slower way back. I therefore keep cancelSendTask where it is and arm a separate resumeTask with its own, growing pause. Listening for connectivity broadcasts is another route, but it needs a receiver and its registration, and it does nothing for a server that is down while the network is up.

The pause starts at 30000 ms and doubles each time it is armed, capped at 1800000 ms. The sequence is 30, 60, 120, 240, 480 and 960 seconds, then 1800 from there on, because 1920 exceeds the cap. A short outage is recovered from quickly, and a long one costs about two wake-ups an hour. onUploadSuccess puts the pause back to 30000 ms, since a success is the best evidence that the path works again. I make that method synchronized so the pause is always read and written under the manager's lock.

Several reports can fail close together, and that must not distort the timing. If every failure restarted the timer, a steady trickle of failing reports could postpone the resume indefinitely; if every failure doubled the pause, three failures in one second would already push the next one to four minutes. So scheduleResume does nothing when resumeArmed is set. The pause grows once per armed wait, not once per failed report.

The other overlap is between the two runnables. A success posts sendTask while a resume may still be waiting, and if both ran, two saved entries could be in flight together. scheduleSendTask therefore disarms the resume before it posts. If that drain later fails, the failure branch arms a new resume, so saved reports are not forgotten. removeCallbacks cannot stop a runnable that has begun and is waiting for the lock, which is why resumeSavedSend checks resumeArmed first and returns when it has been cleared.

Being offline deserves separate treatment. SendTask pops an entry from storage before it is sent, as the comment on pending says, so an attempt without a network takes the entry out only to append it again, and a process killed in between would probably lose it. When the pause ends I ask NetworkUtil first. Without a network the storage is not touched and the next, longer pause begins. With one, I go through startSavedSend, which probably already skips an empty storage, so the resume follows the same path as an explicit request.

Take one report whose upload fails while the device is offline. Today it is appended, sendTask is removed and nothing is pending; an hour later it is still saved unless another upload has succeeded. With the change, the resume fires after 30000 ms. If the device is still offline, it is armed again for 60000 ms. If the network is back by then, sendTask is posted 2000 ms later, so the report goes out roughly 92 seconds after the failure. When that succeeds, the pause is 30000 ms again and the drain carries on at its usual pace.

The timer lives on a Handler, so it counts uptime: it does not wake a sleeping device, and it vanishes with the process. I accept both for statistics. Resuming after a restart remains the job of startSavedSend or of the first success. The class comment and the one in the failure branch both have to mention the new way back, or they become wrong.

A test with a controllable looper should pin down that a stored failure leads to an attempt without any other call, that consecutive pauses double and stop at 1800000 ms, and that a success returns them to 30000 ms. It should also check that two failures in a row arm only one resume, that an offline resume leaves the storage as it was, and that a success during the wait leaves no resume behind.

@@ -2,8 +2,9 @@
  * Singleton that uploads report JSON and falls back to persistent storage. sendStatis hands the
  * JSON to FileUploadHelper with an UploadCallback. On success, SendTask is scheduled to run after
  * 2 seconds and drain one saved entry. On failure, the upload is retried once while the network is
- * up; otherwise the JSON is appended to StatisStorage. init must run first because it sets the
- * context and creates the storage.
+ * up; otherwise the JSON is appended to StatisStorage and draining is tried again after a pause
+ * that doubles until an upload succeeds. init must run first because it sets the context and
+ * creates the storage.
  */
 package com.yy.iheima.statis;
 
@@ -18,6 +19,12 @@
 public class StatisSendManager {
     private static volatile StatisSendManager ins;
     private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Pause before saved entries are tried again after a failure. It doubles each time it is used,
+     * up to RESUME_DELAY_MAX_MS, and a success sets it back.
+     */
+    private static final long RESUME_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RESUME_DELAY_MAX_MS = 30 * 60 * 1000L;
     StatisStorage cache;
     private Context ctx;
     private Handler handler = MainHandler.getHandler();
@@ -32,6 +39,14 @@
      */
     String pending;
     private Runnable sendTask = new SendTask(this);
+    private long resumeDelayMs = RESUME_DELAY_MIN_MS;
+    private boolean resumeArmed = false;
+    private Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeSavedSend();
+        }
+    };
     final String tag = getClass().getSimpleName();
 
     public synchronized void init(Context context) {
@@ -60,8 +75,9 @@
         FileUploadHelper.reportStatistic(this.ctx, json, new UploadCallback(this, json));
     }
 
-    final void onUploadSuccess() {
+    final synchronized void onUploadSuccess() {
         Log.i(this.tag, "HttpUtils.uploadNormalStatisInfo success!");
+        this.resumeDelayMs = RESUME_DELAY_MIN_MS;
         this.mRetryTimes = 1;
         scheduleSendTask();
     }
@@ -73,14 +89,48 @@
         } else {
             this.mRetryTimes = 1;
             this.cache.append(json);
+            scheduleResume();
         }
-        // The drain stops after any failure and resumes on the next success or startSavedSend.
+        // The drain stops after any failure. It resumes on the next success, on startSavedSend or
+        // when the pause started by scheduleResume is over.
         cancelSendTask();
     }
 
     private synchronized void scheduleSendTask() {
         Log.v(this.tag, "StatisInfoSendManager#startSendTask*****.");
+        // The drain is about to run, so a waiting resume is no longer needed.
+        this.resumeArmed = false;
+        this.handler.removeCallbacks(this.resumeTask);
         this.handler.postDelayed(this.sendTask, 2000);
+    }
+
+    /**
+     * Starts the pause before the next drain. Failures during a running pause neither restart nor
+     * lengthen it.
+     */
+    private synchronized void scheduleResume() {
+        if (this.resumeArmed) {
+            return;
+        }
+        this.resumeArmed = true;
+        this.handler.postDelayed(this.resumeTask, this.resumeDelayMs);
+        this.resumeDelayMs = Math.min(this.resumeDelayMs * 2, RESUME_DELAY_MAX_MS);
+    }
+
+    /**
+     * Runs when the pause is over. Without a network the storage is left untouched and the next
+     * pause begins.
+     */
+    private synchronized void resumeSavedSend() {
+        if (!this.resumeArmed) {
+            return;
+        }
+        this.resumeArmed = false;
+        if (NetworkUtil.isNetworkAvailable(this.ctx)) {
+            startSavedSend();
+        } else {
+            scheduleResume();
+        }
     }
 
     final synchronized void cancelSendTask() {
